The takeover questions are only half checked. When the agent answers "No" to "Force logout?", the test looks at the confirmation model and the stored password, but never at whether the other desktop really keeps its session or whether the page stays logged out. A decline that quietly logged the other desktop out would still pass. Nothing shows that a later login after a decline can still take the session over. The accepted takeover never checks that the question is gone. These paths should be pinned down, and the session should end logged out.

The class drives one shared `StatelessPage` through an agent's session in `@Order` sequence. Two tests deal with the "Force logout?" confirmation that appears when another bridge already holds agent1's session. Test 6 answers "Yes". It checks that the page's `AgentStateModel` reaches LOGGED_IN and that `other.getStatus().isLoggedIn()` is false. Test 8 answers "No". It checks that the `ConfirmationModel` no longer contains the question and that the `login.password` option does not contain the password.

The weakness is in what test 8 leaves out. Its bridge is created and logged in inside one expression, `CTIWebServices.createBridge("third desktop", null).login(...)`, so the test keeps no reference to it and cannot ask about it afterwards. The whole point of "No" is that the other desktop keeps the session. A regression where declining still force-logs the other desktop out, or where the page ends up logged in anyway, would pass every line of test 8 as written. Test 6 has the mirror gap. It proves the takeover happened but never shows that the question left the confirmation model after "Yes". Test 8 treats that check as part of answering.

The first step is to keep the third desktop's bridge. Test 8 creates it, and a new test needs it after test 8 has finished. Because the page itself is already a static shared across the ordered tests, I store the bridge in a second static field, `thirdDesktop`, next to `page`. Its comment says which test sets it and which reads it. A local variable would not survive into the next test method. Creating a fresh bridge in the new test would not work either, because it would not show that the session kept after a decline can still be taken over.

Test 8 then gains two checks after the existing confirmation check. The first is that the page's `AgentStateModel` is LOGGED_OUT, since the test began with `logout` and the login was declined. The second is that `thirdDesktop.getStatus().isLoggedIn()` is true. This mirrors test 6's `assertFalse(other.getStatus().isLoggedIn())` with the opposite answer. It needs `assertTrue`, so that static import joins `assertEquals` and `assertFalse`. The password check stays as it is and stays last. The test's comment is reworded so that it names the new expectations and no longer describes only the confirmation model and the password.

Test 6 gets one more line after its `assertFalse`. It is the same `ConfirmationModel` predicate test 8 already uses, `!m.toString().contains("Force logout?")`. That way both answers are held to the same rule that the question does not linger.

The new test runs at order 9. The third desktop still holds the session, so the page's login with the same arguments as test 8 should ask "Force logout?" again. Answering "Yes" should bring the `AgentStateModel` to LOGGED_IN with userName "agent1" and leave `thirdDesktop` logged out. This shows that a decline is not remembered in a way that blocks a later takeover, and it reuses the calls the file already makes: `bridge`, `confirm`, `expectModel`, `text`. It also checks that the question is gone after "Yes", then logs out and waits for LOGGED_OUT. The session then ends in the state it began in, and no agent1 session stays held by the page after the class.

I considered folding the accept step into test 8 itself. I keep it separate instead. The class's style is one behaviour per ordered test with a descriptive name, and test 8's name speaks of the decline and the password. A separate test also makes a failure point at the right behaviour. I also considered adding a remember-me "true" counterpart to the password check. That rests on how the stored option is shaped, which this file does not show, so I leave it alone.

Here is a concrete case. Suppose declining mistakenly logs the third desktop out while leaving the page at LOGGED_OUT and clearing the question. Under the present lines, test 8's confirmation check passes and `getOption` still returns no password, so the test is green. Under the new lines, `assertTrue(thirdDesktop.getStatus().isLoggedIn())` fails. Now suppose the decline works but leaves some state that makes the page's next login skip the question and fail. Today nothing runs after test 8, so this goes unseen. With the new test, `page.confirm("Force logout?", "Yes")` or the wait for LOGGED_IN fails.

There are edge cases around ordering and waiting. `expectModel` probably waits for a pushed model that matches the predicate. After the decline the last pushed `AgentStateModel` should be LOGGED_OUT, from the `logout` at the start of test 8 or from the declined attempt, so the new wait should not hang. That still has to be checked against how `expectModel` treats models that arrived earlier. The new test depends on test 8 having set `thirdDesktop`. This is the same kind of dependency the class already documents on the `page` field, so the header comment that lists the session's steps now mentions the declined takeover that leaves the other desktop alone and the later takeover the agent accepts.

Nothing existing is loosened. Every assertion that was there stays, with the same predicates and values. No method names or arguments sent through the bridge change. The only shared state added is the static bridge reference.

@@ -3,7 +3,9 @@
  * the class. `@Order` runs the tests as one session, and each test starts from the state the
  * previous one left: a failed login, a login stopped at skill selection, ready and not-ready
  * changes, skills chosen again, logout, taking over another session, a ready change postponed by a
- * ringing call, and a declined takeover. Actions go through `page.bridge` with a method name and
+ * ringing call, a declined takeover that leaves the other desktop's session alone, and a later
+ * takeover of that session that the agent accepts. Actions go through `page.bridge` with a method
+ * name and
  * string arguments. Results are awaited with `expectModel` or `expectEvent` and a predicate on the
  * pushed JSON.
  */
@@ -12,6 +14,7 @@
 import static com.syratec.integrations.client.bridge.statelessui.controller.StatelessPage.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.cc.ui.agent.model.ContactCentre;
 import com.syratec.integrations.client.bridge.AgentBridge;
@@ -37,6 +40,12 @@
      * keeps their preconditions.
      */
     private static StatelessPage page;
+
+    /**
+     * The desktop that holds agent1's session when the page's takeover is declined in test 8;
+     * test 9 takes that same session over.
+     */
+    private static AgentBridge thirdDesktop;
 
     @BeforeAll
     static void start() throws Exception {
@@ -121,6 +130,7 @@
 
         page.expectModel("AgentStateModel", m -> "LOGGED_IN".equals(text(m, "loginState")));
         assertFalse(other.getStatus().isLoggedIn());
+        page.expectModel("ConfirmationModel", m -> !m.toString().contains("Force logout?"));
     }
 
     @Test
@@ -141,15 +151,37 @@
     @Order(8)
     void declinedTakeOverKeepsNoPasswordWithoutRememberMe() throws Exception {
         // Another desktop takes the session so that the page's login asks again. With "No", the
-        // question is expected to leave the confirmation model, and with "false" passed as the
-        // login's last argument no password is kept in the options.
+        // question is expected to leave the confirmation model, the other desktop keeps the
+        // session while the page stays logged out, and with "false" passed as the login's last
+        // argument no password is kept in the options.
         page.bridge("logout", "0");
-        CTIWebServices.createBridge("third desktop", null).login("agent1", "agent1-pass", "", "empty");
+        thirdDesktop = CTIWebServices.createBridge("third desktop", null);
+        thirdDesktop.login("agent1", "agent1-pass", "", "empty");
 
         page.bridge("loginAsyncStateless", "agent1", "agent1-pass", "", "softphone", "false");
         page.confirm("Force logout?", "No");
 
         page.expectModel("ConfirmationModel", m -> !m.toString().contains("Force logout?"));
+        page.expectModel("AgentStateModel", m -> "LOGGED_OUT".equals(text(m, "loginState")));
+        assertTrue(thirdDesktop.getStatus().isLoggedIn());
         assertFalse(page.bridge("getOption", "login.password").contains("agent1-pass"));
     }
+
+    @Test
+    @Order(9)
+    void aDeclinedTakeOverCanBeAcceptedOnTheNextLogin() throws Exception {
+        // The desktop that kept the session in test 8 still holds it, so the page's next login
+        // asks again; answering Yes this time must take the session over as in test 6.
+        page.bridge("loginAsyncStateless", "agent1", "agent1-pass", "", "softphone", "false");
+        page.confirm("Force logout?", "Yes");
+
+        JsonObject model = page.expectModel("AgentStateModel", m -> "LOGGED_IN".equals(text(m, "loginState")));
+        assertEquals("agent1", text(model, "userName"));
+        assertFalse(thirdDesktop.getStatus().isLoggedIn());
+        page.expectModel("ConfirmationModel", m -> !m.toString().contains("Force logout?"));
+
+        // The session ends logged out, as it began.
+        page.bridge("logout", "0");
+        page.expectModel("AgentStateModel", m -> "LOGGED_OUT".equals(text(m, "loginState")));
+    }
 }
